The calendar test can only check day labels for the first nine days of a month. It works out which list row to look at from the first character of the label, and a comment admits that this breaks from day 10 on. Later days need one-off code, and the same label-reading cast chain appears at every check. The test also checks only two of the five month headers, and it only checks the tap toast for a January day. Any day's label should be checkable by writing it down, every month header should be covered, and a tap outside January should be tested.

Today the single test method opens the home screen, clicks the liturgical calendar button and gets the ExpandableListView adapter. It then checks a fixed list of January labels. Inside that loop, the child index comes from `label.charAt(0) - '1'`. That is fine for "1st" through "6th", but the comment above it says it only works for days 1 to 9. For "13th" it reads the '1' and gives index 0, which is the 1st. So the loop can never reach the thirteenth row, and a startsWith check for "13th - Christmas Weekday" would compare it against "1st - The Blessed Virgin Mary…" and fail. Because of that, the 13th and the Ash Wednesday row each have their own hand-written index and their own copy of the `((TextView) …findViewById(R.id.dayLabel)).getText().toString()` chain.

What I want is a way to name a day by its label and let the test find the row. Then checking another day means adding one string to the array, not writing new index arithmetic. I'll add a small `dayIndex` helper. It takes the text before the first space, removes every non-digit, parses what is left and subtracts one. For "1st - The Blessed Virgin Mary, the Mother of God" the prefix is "1st", the digits are "1", and the index is 0, the same as the old expression gave. For "13th - Christmas Weekday" the prefix is "13th", the digits are "13", and the index is 12. That matches the hard-coded 12 the test already uses for `jan13`. Every label in this calendar has the shape "Nth - Name", so there is always a space after the ordinal. The helper would throw on a label with no space, and a failing test is the right result there.

I considered keeping the char arithmetic and only extending it with a second character. That means handling "st", "nd", "rd" and "th" suffixes for one- and two-digit days. Stripping non-digits from the first word covers all of them in one line and reads more plainly. Parsing the number from the dayLabel TextView after fetching the row would not work, because the index must be known before the row is fetched.

Next to it I'll add a `label(View day)` helper that returns the dayLabel text. It sits with the existing `dot` helper, which already exists for the same reason: to hide a long cast chain behind one call. The loop, the 13th assertion and the Ash Wednesday assertion all use it. Their expected values do not change. The 13th is still expected to be exactly "13th - Christmas Weekday", and the 5th of March exactly "5th - Ash Wednesday". The loop variable becomes `expected` so it does not read like a call to the new `label` method, even though Java would resolve them apart.

With day numbers parsed properly, I'll add "13th - Christmas Weekday" to the January loop array. That day is the whole reason the old comment existed. Including it shows the loop now reaches past the ninth row. The separate exact-match check on `jan13` stays, because the loop only tests startsWith, and `jan13` is still needed for the dot and tap checks.

The month headers are the second gap. The test checks the group view text of index 0, "January", and the raw group object of index 4, "May". It checks nothing in between, except that the comment says group 2 is March. I'll add a test that walks all five groups in order: January, February, March, April, May. For each group it checks both `getGroup(g)` and the text of `android.R.id.text1` in the header view built by `getGroupView`. This pins both the order and the fact that each header shows the name the adapter holds. The group count is checked against the length of that array, so it stays tied to the existing five-group assertion.

The third gap is the tap. `jan13.performClick()` followed by `ShadowToast.getTextOfLatestToast()` proves that a January row shows its label. The click listener is set up per child view, so a row from a later group deserves its own check. I'll add a short test that fetches group 2's row for "5th - Ash Wednesday" through `dayIndex`, which gives 4. That is the same child the existing test already reads. The test clicks it and expects that label as the toast text.

Both new tests open the calendar the same way the existing one does. So I'll pull the two-line setup, building HomeScrollingActivity and calling `open` with `R.id.liturgicalCalendar`, into a `calendar()` helper and use it in all three tests. The `open` helper itself stays as it is, with its assertion on the started intent's component class, so every test still proves the button starts LiturgyActivity. The existing test keeps its `liturgy` variable for the back-press check at the end.

Nothing that is checked today gets looser. The dot colours, the child count of 31 for January, the empty-code transparent dot, the toast on `jan13` and `isFinishing()` after back are all untouched. The only removed comment is the one describing the char-based index, which would be false once the index is parsed from the full number. The new checks mostly add coverage. The one thing to confirm is that February and April really sit at groups 1 and 3. That is likely, given the existing comment that the five groups run January to May and that March is group 2.

@@ -41,6 +41,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the calendar the way a user does, from the home screen's button. */
+    private static LiturgyActivity calendar() {
+        HomeScrollingActivity home = Robolectric.buildActivity(HomeScrollingActivity.class).setup().get();
+        return open(home, R.id.liturgicalCalendar, LiturgyActivity.class);
+    }
+
     /**
      * Returns the ARGB colour of the i-th dot in the day's colorCodes row, which only works if
      * that dot's background is a ColorDrawable.
@@ -49,10 +55,23 @@
         return ((ColorDrawable) ((LinearLayout) day.findViewById(R.id.colorCodes)).getChildAt(i).getBackground()).getColor();
     }
 
+    /** Returns the text shown in the day's dayLabel. */
+    private static String label(View day) {
+        return ((TextView) day.findViewById(R.id.dayLabel)).getText().toString();
+    }
+
+    /**
+     * Turns a label's leading day number into a zero-based child index, so "1st" gives 0, "6th"
+     * gives 5 and "13th" gives 12. It reads every digit before the first space, so it works for
+     * any day of the month.
+     */
+    private static int dayIndex(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')).replaceAll("\\D", "")) - 1;
+    }
+
     @Test
     public void calendarListsMonthsWithColourCodedDays() {
-        HomeScrollingActivity home = Robolectric.buildActivity(HomeScrollingActivity.class).setup().get();
-        LiturgyActivity liturgy = open(home, R.id.liturgicalCalendar, LiturgyActivity.class);
+        LiturgyActivity liturgy = calendar();
         ExpandableListView list = liturgy.findViewById(R.id.expListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Five groups, January to May, with January at index 0 and May at index 4.
@@ -61,14 +80,11 @@
         assertEquals("May", adapter.getGroup(4));
 
         assertEquals(31, adapter.getChildrenCount(0));
-        for (String label : new String[]{"1st - The Blessed Virgin Mary, the Mother of God", "2nd - Saint Basil", "3rd - Christmas Weekday", "4th - Saturday", "5th - Second Sunday after Christmas", "6th - The Epiphany"}) {
-            // Turns the day's leading digit into a zero-based child index, so "1st" gives 0 and
-            // "6th" gives 5, which only works for days 1 to 9.
-            int i = label.charAt(0) - '1';
-            assertTrue(label, ((TextView) adapter.getChildView(0, i, false, null, list).findViewById(R.id.dayLabel)).getText().toString().startsWith(label));
+        for (String expected : new String[]{"1st - The Blessed Virgin Mary, the Mother of God", "2nd - Saint Basil", "3rd - Christmas Weekday", "4th - Saturday", "5th - Second Sunday after Christmas", "6th - The Epiphany", "13th - Christmas Weekday"}) {
+            assertTrue(expected, label(adapter.getChildView(0, dayIndex(expected), false, null, list)).startsWith(expected));
         }
         View jan13 = adapter.getChildView(0, 12, false, null, list);
-        assertEquals("13th - Christmas Weekday", ((TextView) jan13.findViewById(R.id.dayLabel)).getText().toString());
+        assertEquals("13th - Christmas Weekday", label(jan13));
         // Day 13 has two codes, so its row holds two dots in code order.
         assertEquals(2, ((LinearLayout) jan13.findViewById(R.id.colorCodes)).getChildCount());
         assertEquals(0xffdddddd, dot(jan13, 0)); // W
@@ -78,7 +94,7 @@
         assertEquals(0, dot(adapter.getChildView(0, 14, false, null, list), 0)); // 15th has an empty code
         // Group 2 is March, and child 4 is the 5th.
         View ashWednesday = adapter.getChildView(2, 4, false, null, list);
-        assertEquals("5th - Ash Wednesday", ((TextView) ashWednesday.findViewById(R.id.dayLabel)).getText().toString());
+        assertEquals("5th - Ash Wednesday", label(ashWednesday));
         assertEquals(0xff6a1b9a, dot(ashWednesday, 0)); // P
 
         // Tapping a day shows its full label as a toast.
@@ -88,4 +104,27 @@
         liturgy.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(liturgy.isFinishing());
     }
+
+    @Test
+    public void calendarNamesEveryMonthInOrder() {
+        ExpandableListView list = calendar().findViewById(R.id.expListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String[] months = {"January", "February", "March", "April", "May"};
+        assertEquals(months.length, adapter.getGroupCount());
+        for (int g = 0; g < months.length; g++) {
+            // The header shows the same name the adapter holds for the group.
+            assertEquals(months[g], adapter.getGroup(g));
+            assertEquals(months[g], ((TextView) adapter.getGroupView(g, false, null, list).findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingADayOutsideJanuaryShowsItsLabel() {
+        ExpandableListView list = calendar().findViewById(R.id.expListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Group 2 is March.
+        View ashWednesday = adapter.getChildView(2, dayIndex("5th - Ash Wednesday"), false, null, list);
+        ashWednesday.performClick();
+        assertEquals("5th - Ash Wednesday", ShadowToast.getTextOfLatestToast());
+    }
 }
